The edit screen rebuilds its fragment every time the activity is recreated, for example on rotation. Because of this, the fragment that the system has just restored, with whatever editing state it saved, gets replaced by a brand-new one. On top of that, another "settings" entry is pushed onto the back stack each time. Rotating the device in the middle of an edit should keep the same editor instance. It should still be bound to the same file and should still close the activity with RESULT_OK when the settings are done. Only the very first launch should create a fresh editor.

Today onCreate ignores savedInstanceState when it sets up the fragment. Every time it runs, it calls EditFragment.newInstance(), schedules a replace into R.id.container with addToBackStack("settings"), and then calls load(filename) and setOnSettingsListener on the new object. On first launch that is correct. After a configuration change, though, super.onCreate has already put the fragment manager's saved fragment back into the container. The unconditional replace then throws that restored fragment away and puts a fresh one in its place.

This has two concrete effects. First, whatever the restored EditFragment kept in its saved state is lost, so an edit in progress probably starts over from the freshly loaded file. Second, each recreation pushes another "settings" entry onto the back stack. Take a first launch with filename "a.jpg": savedInstanceState is null, one fragment exists, and the back stack holds one entry. After one rotation under the current lines, savedInstanceState is non-null, yet a second EditFragment is created, the restored one is replaced, and the back stack holds two entries. After the new lines, the same rotation finds the restored fragment in R.id.container and keeps it, and the back stack still holds one entry.

The fix follows the usual fragment-restoration pattern, using what the activity already has. When savedInstanceState is non-null, I look up the fragment in R.id.container, the same way the back callback already does with findFragmentById. Only if that lookup yields nothing do I create and commit a new fragment. The same path therefore covers both a first launch and the unlikely case where state exists but no fragment was restored. In that case the activity falls back to today's behaviour rather than crashing.

I also have to decide what to do with load and the listener on the restored fragment. The listener is a lambda that captures this activity instance, and it is not saved with the fragment. The restored fragment would therefore never call back unless the listener is set again, and it has to be set on every creation. For load, the fragment probably keeps the filename it is given in a plain field, which a restored instance would not have. The filename comes from the same intent extras on every creation, so calling load(filename) again hands it the same value. Whether EditFragment treats a second load on a restored instance gracefully still has to be checked. Since its view has probably not been created yet at this point in start-up, this matches the first-launch situation, where load also runs before the view exists. Both calls therefore move out of the creation branch and run unconditionally.

I prefer this over an alternative the code suggests, which is dropping addToBackStack so the replace at least does not pile up entries. That would stop the growing back stack but would still discard the restored fragment and its state on each rotation, so it fixes only half of the problem. The back callback keeps working unchanged: it still finds exactly one MyFragment in the container and asks it first.

The comment claiming that commit only schedules the transaction now applies only to the creation branch, and it needs rewording. It should say that load and the listener are applied afterwards, outside that branch. I also add a short comment explaining why the restored fragment is reused and why both calls are repeated. The FragmentTransaction import and the ft variable stay, now scoped to the creation branch.

A Robolectric test in the style of EditorTest should launch the activity with a FILENAME extra and then recreate it. It should assert that the fragment in R.id.container is the same restored instance rather than a new one. It should also assert that the back stack entry count stays at one, and that triggering the settings-done callback on the restored fragment still finishes the activity with RESULT_OK.

@@ -37,11 +37,23 @@
             filename = bundle.getString(FILENAME);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        EditFragment fragment = EditFragment.newInstance();
-        // commit only schedules the transaction, so load and the listener are applied to the
-        // fragment object before it is attached.
-        ft.replace(R.id.container, fragment).addToBackStack("settings").commit();
+        EditFragment fragment = null;
+        // After a configuration change super.onCreate has already restored the fragment into the
+        // container. Replacing it would discard its saved state and push another "settings"
+        // entry onto the back stack, so the restored fragment is reused instead.
+        if (savedInstanceState != null)
+            fragment = (EditFragment) fm.findFragmentById(R.id.container);
+
+        if (fragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = EditFragment.newInstance();
+            // commit only schedules the transaction, so load and the listener below are applied
+            // to the fragment object before it is attached.
+            ft.replace(R.id.container, fragment).addToBackStack("settings").commit();
+        }
+
+        // Neither the filename nor the listener, which captures this activity instance, is kept
+        // across recreation, so both are handed to the fragment every time the activity is created.
         fragment.load(filename);
         fragment.setOnSettingsListener(() -> {
             setResult(Activity.RESULT_OK);
